The recorder config only keeps the camera's high-quality recording size when it is no larger than 720 by 480. A high profile wider than 720 and taller than 480 always falls back to the low-quality size, which is usually much smaller. That limit is fixed in the constructor, so a screen that wants sharper video cannot raise it, and one that wants to keep files small cannot lower it. Callers should be able to pass their own size limit, or no limit at all. Existing callers must keep today's 720 by 480 behaviour unchanged.

The constructor reads the camera's QUALITY_HIGH profile and then makes a three-way choice. If the profile's videoFrameWidth is above 720 and its videoFrameHeight is above 480, the matching branch is left empty and nothing is assigned. If params is present, it walks the supported preview sizes and keeps the high size only when one of them equals it exactly. Whenever previewSize is still null after that, it takes the QUALITY_LOW profile's size. The only thing deciding whether the high size is even considered is the literal pair 720 and 480, written straight into the condition.

That literal is the gap. It encodes one product decision for every caller. The class is built from a helper that passes only a camera id and parameters, and it is also subclassed for a newer platform level. So there is no route today for a caller to say "allow 1280 by 720" or "never go above 640 by 480". Changing the literal would change every caller at once, which is not what I want. I want the existing two-argument constructor to behave exactly as now, and a second constructor that takes the cap.

I plan to add a four-argument constructor taking cameraId, params, maxWidth and maxHeight. The existing two-argument constructor becomes a one-line delegation that passes 720 and 480. Those two numbers become public constants, so a caller who wants "the default, but uncapped in height" can say so without repeating magic numbers. The body that picks previewSize moves unchanged into the new constructor, apart from the condition. Keeping the two-argument signature matters beyond the helper. The subclass almost certainly chains to it through super(cameraId, params), and that call has to keep compiling and producing the same size.

For the condition, I keep the existing semantics exactly. Matching is skipped only when both sides exceed their cap, not when either does. A 1280 by 480 high profile is matched against preview sizes today, because 480 is not greater than 480, and it should stay that way under the default cap. Switching to "either side exceeds" would be a separate behavioural decision. It would quietly change what existing devices record, so it stays out.

I also want a way to say "no cap". The natural encoding is a cap of zero or less on a side, meaning that side never counts as exceeded. I put this in a small static helper, exceedsCap(size, cap), which returns cap > 0 && size > cap. The condition becomes exceedsCap(width, maxWidth) && exceedsCap(height, maxHeight). Because of the &&, an uncapped width alone is enough to let the high size through to matching, whatever the height is. That matches what "uncapped" should mean here: the high size is at least considered. I prefer this over throwing on non-positive values. It gives callers a no-limit option without another constructor or a boolean flag. An exception would only turn a reasonable request into a crash in camera setup, where failures are already hard to recover from.

An alternative the code hints at is to make the cap part of configure, since configure is where the recorder is actually sized. That would be wrong. configure only reads previewSize and never re-chooses it, and the size choice needs the Camera.Parameters that only the constructor receives. The cap belongs with the choice, so it goes in the constructor.

I also considered making the fallback smarter when the high size is capped, for example picking the largest supported preview size under the cap instead of jumping to QUALITY_LOW. That is a bigger change. It would also break the rule that the recording size always comes from a camcorder profile, which the encoder settings in configure lean on. It stays out of scope. The fallback still goes to the low profile's size whenever the high size is skipped, params is null, or no preview size matches. The existing comment above that fallback already says as much.

I store the cap in two package-private fields, maxWidth and maxHeight, next to previewSize, and I add getMaxWidth and getMaxHeight. A caller that builds the config in one place and reports on it elsewhere can then tell which limit produced the size that getVideoSize returns. That matters because the size alone does not say whether the low fallback came from the cap or from a missing preview size. The fields are assigned first thing in the new constructor, before the profile is read, so they are set on every path.

Two examples show the new behaviour. First, take a device whose high profile is 1280 by 720 and whose preview sizes include 1280 by 720. Today, 1280 > 720 and 720 > 480 are both true, so matching is skipped and previewSize is the low profile's size. With the two-argument constructor nothing changes: exceedsCap(1280, 720) and exceedsCap(720, 480) are both true, so it is still the low size. With a cap of 1280 by 720, exceedsCap(1280, 1280) is false, so the loop runs, finds the equal preview size, and previewSize becomes {1280, 720}. With a cap of 0 by 0, both checks are false and the same {1280, 720} comes out.

Second, take a high profile of 720 by 480 with a matching preview size. Today it is kept, since 720 > 720 is false. Under the default cap it is kept for the same reason. With a caller cap of 640 by 360, both sides exceed, so matching is skipped and the low size is used. That is the "keep files small" case the task asks for.

configure needs no change. It still reads QUALITY_HIGH for the rates and codecs and sets previewSize as the video size. Its comment already says that the rates may come from a profile of another size. That remains true and becomes a little more likely with a raised cap, but the pairing logic is not something this option should touch. The getters for frame rate, bit rate and sample rate keep reading the profile that configure stores.

The comments need mending where they name the literal numbers. The file header says the constructor settles previewSize without mentioning any limit. I extend it to say the high size is kept only within the size cap, which defaults to 720 by 480. The inline comment above the condition names "wider than 720 and taller than 480". I reword it in terms of maxWidth and maxHeight and keep the 720 by 480 figure as the default case, so the comment stays accurate for the two-argument constructor.

For tests, the existing cases use new PreviewFittedProfileConfig(0, params) and then check orientation. They go through the delegating constructor, so they keep the same size and the same hints, including "270" for camera 1 at 350 degrees and an empty result for degrees of -1. New cases should pin four things. The default cap still drops a 1280 by 720 high profile to the low size. An explicit 1280 by 720 cap keeps it when the preview list contains it. A 0 by 0 cap behaves as uncapped. A one-sided cap keeps the && behaviour, so a width-only cap with an exceeding height still reaches matching. A case with a matching cap but no equal preview size should also still fall back to the low size, which shows the cap only opens matching and never bypasses it.

@@ -1,8 +1,10 @@
 /*
  * Picks, once per instance, a recording size that the camera can also preview. It then configures
  * a CameraRecorder with that size and the camera's high-quality profile. The constructor settles
- * previewSize. configure derives the orientation hint from the camera's facing and mounting angle,
- * sets up the recorder and stores the profile that the rate getters read.
+ * previewSize, considering the high-quality size only while it stays within the size cap, which is
+ * 720 by 480 unless the caller passes another one. configure derives the orientation hint from the
+ * camera's facing and mounting angle, sets up the recorder and stores the profile that the rate
+ * getters read.
  */
 package com.zenriren.android.keekformessenger.pages.keekvideo.camera.profile;
 
@@ -20,6 +22,13 @@
 @TargetApi(9)
 public class PreviewFittedProfileConfig implements ProfileConfig {
 
+    /**
+     * The size cap used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 720;
+
+    public static final int DEFAULT_MAX_HEIGHT = 480;
+
     CamcorderProfile profile;
 
     /**
@@ -27,15 +36,35 @@
      */
     int[] previewSize;
 
+    /**
+     * The size cap; a value of zero or less leaves that side uncapped.
+     */
+    int maxWidth;
+
+    int maxHeight;
+
     public PreviewFittedProfileConfig(int cameraId, Camera.Parameters params) {
+        this(cameraId, params, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given size cap in place of 720 by 480.
+     * The high-quality size is passed over only when both its width and height exceed the cap,
+     * and a cap of zero or less on one side never counts as exceeded there.
+     */
+    public PreviewFittedProfileConfig(int cameraId, Camera.Parameters params, int maxWidth,
+            int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
 
         CamcorderProfile p = CameraProfiles.getProfile(cameraId, CamcorderProfile.QUALITY_HIGH);
 
 
-        // A high profile wider than 720 and taller than 480 skips matching, so the low profile's
-        // size is used below. Otherwise the high size is kept only if a supported preview size
-        // equals it.
-        if (p.videoFrameWidth > 720 && p.videoFrameHeight > 480) {
+        // A high profile wider than maxWidth and taller than maxHeight skips matching, so the low
+        // profile's size is used below. Otherwise the high size is kept only if a supported
+        // preview size equals it. With the default cap that means wider than 720 and taller than
+        // 480.
+        if (exceedsCap(p.videoFrameWidth, maxWidth) && exceedsCap(p.videoFrameHeight, maxHeight)) {
         }
         else if (params != null) {
             List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
@@ -135,10 +164,32 @@
         return previewSize;
     }
 
+    /**
+     * Returns the width cap this instance was built with; zero or less means uncapped.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Returns the height cap this instance was built with; zero or less means uncapped.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public static int getFileFormat(int cameraId) {
         // Read from the camera's high-quality profile on each call, so it matches the format that
         // configure sets.
         return CameraProfiles.getProfile(cameraId, CamcorderProfile.QUALITY_HIGH).fileFormat;
     }
 
+    /**
+     * Tells whether one side of the high-quality size goes past its cap. A cap of zero or less
+     * never counts as exceeded, so that side is left uncapped.
+     */
+    static boolean exceedsCap(int size, int cap) {
+        return cap > 0 && size > cap;
+    }
+
 }
